When `bind` meets a child with the right ID but the wrong class, it fails badly. This can happen with a layout variant that declares `logo` as a plain ImageView or uses a different Toolbar. The same is true when the root is not a ConstraintLayout. In these cases `bind` throws a bare ClassCastException that names two classes but not the view. Missing views already get a message with the resource name.

Wrong-type failures should name the offending ID, the class actually found and the class expected, so a broken layout variant can be traced straight away. The missing-view behaviour and the exception types should stay as they are.

Today `bind` looks up `logo`, `image_compose_view` and `toolbar` in that order and assigns each result straight into a typed local. If a lookup returns null, the labelled block is left with `id` still holding that view's ID. The code after the block then turns the ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful: the caller learns exactly which view is absent.

The typed assignment hides a second failure mode. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `AppCompatImageView` local inserts a checked cast at that line. Suppose a layout resource, such as a landscape or tablet variant, declares `logo` as a plain `android.widget.ImageView`. The lookup then succeeds and the cast throws a ClassCastException on the spot.

That message mentions `android.widget.ImageView` and `AppCompatImageView` but says nothing about which ID was involved or which of the three lookups failed. The same applies to `Toolbar` and to `ComposeView`. The final `(ConstraintLayout) rootView` cast has the same weakness when the root element of a variant is some other layout. This inconsistency is the defect I want to fix: one kind of broken layout gets a precise report and the other gets an anonymous one.

The fix stays inside the existing labelled-break structure instead of wrapping the body in a try/catch for ClassCastException. A catch block would not know which lookup threw unless I tracked that anyway. It could also swallow a ClassCastException raised for some unrelated reason inside the constructor call. So each lookup will assign into a `View found` local. It then tests `found instanceof` the expected class and breaks out when the test fails.

`instanceof` is false for null, so one test covers both the absent and the mistyped case. Only after the test passes is `found` cast to the typed local. Alongside `id` I keep an `expected` class, set before every lookup. After the block, `found == null` still leads to the same NullPointerException with the same text as today. A non-null `found` leads to a ClassCastException naming the resource, the class found and the class expected.

Keeping ClassCastException as the type for the wrong-class case matters. Anyone who today catches ClassCastException around `bind`, or asserts on it in a test, still gets that type. Only the message becomes useful. The lookup order stays logo, compose view, toolbar, so when several views are wrong the first one in that order is still the one reported.

For the root I keep the rule stated in the header comment: the root is only examined after all three children are found. Missing-child reports therefore still take priority over a wrong root type. I replace the blind cast with an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming both the actual root class and `ConstraintLayout`. The root carries no required ID, so the message refers to it as the root view rather than by resource name. The header comment describes the old behaviour ("throws a NullPointerException naming the first one absent"), so it needs rewording to cover both outcomes.

Definite assignment needs a moment's thought because `found` and `expected` are read after the labelled block. Each `break` is preceded by assignments to `id`, `expected` and `found`. The block itself cannot complete normally, since it ends in either a throw or a return. Java therefore treats all three as definitely assigned afterwards, just as it already does for `id`. Assigning the generic result to `View` simply infers `T` as `View`, so no unchecked warning appears.

Two examples show the difference. Take a layout where all three children exist but `logo` is an `android.widget.ImageView`. Today the first assignment throws a ClassCastException mentioning only the two classes. With the change, the block breaks with `id = R.id.logo` and `found` holding the ImageView. The result is a message of the form "View with ID <full resource name of logo> is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout where `toolbar` is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `toolbar`, identical to today.

Tests should pin down four things. A correct layout still binds and exposes the same three fields. A missing view still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout containing all three correct children produces a ClassCastException mentioning `ConstraintLayout`, not a NullPointerException. Neither `inflate` overload needs changes, because both funnel through `bind`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout holding a logo image, a ComposeView and a Toolbar. The
  * inflate overloads create the layout and pass its root to bind. bind finds the three children in
- * order, throws a NullPointerException naming the first one absent, and casts the root only after
- * all three are found.
+ * order and stops at the first one that is absent or of the wrong type: an absent view throws a
+ * NullPointerException naming it, a view of another type throws a ClassCastException naming it and
+ * both types. The root is checked to be a ConstraintLayout only after all three are found.
  */
 package app.ui.binding;
 
@@ -70,30 +71,47 @@
 
   @NonNull
   public static ImageComposeToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
+    // On the first missing or mistyped view, break out with its id, the view found (null if
+    // missing) and the expected type still set.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView logo = (AppCompatImageView) found;
 
       id = R.id.image_compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComposeView)) {
+        break badView;
       }
+      ComposeView composeView = (ComposeView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
+        break badView;
       }
+      Toolbar toolbar = (Toolbar) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageComposeToolbarBinding((ConstraintLayout) rootView, logo, composeView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
